When a sleep report arrives, the total, average and deep-sleep figures are each built with the same pasted block. Each block joins the value and its unit, adds a newline and a label, and styles the first part. The placeholder chart is seven separate "0.0" lines, and the bar count 7 is written by hand again where the real data is drawn. A change to the styling or the bar count today means editing several copies that can drift apart. The code should state each figure's value, unit and label once, and the bar count once. What users see must not change.

In onSuccess the activity casts the module to a SleepReportModule, redraws the bar chart, and then fills three text views. The three fills are nearly identical. For tvSum it joins getSleepTime() with "h" into unit, wraps the label "\n睡眠总时长" in a redundant new String, wraps the concatenation in another new String, and passes the result to AppUtils.buildTwoSizeColoredSpannable. The split index is unit.length(), the sizes are 33 and 12, and the colors are R.color.blue1e and R.color.black99. The tvAverage block does the same with getAvgTime(), "%" and "平均时长", and tvDeep with getDeepTime(), "h" and "深睡时长". Only the value, the unit suffix, the label and the target view differ. The sizes, colors and the rule for where the split falls appear three times.

The bar count has the same problem. initView adds "0.0" to mountList seven times in a row and passes mountList.size() to ViewUtils.setupBarChart. onSuccess passes a literal 7 and leans on a comment to say it matches the placeholder. If the chart ever needs a different number of bars, two places have to change together, and nothing ties them.

My plan is to add one private constant, BAR_COUNT, set to 7, with a short comment saying it sizes both the placeholder chart and the redrawn chart. initView fills mountList in a loop up to BAR_COUNT, and onSuccess passes BAR_COUNT in place of the literal. mountList.size() still comes out as 7, so the placeholder chart gets the same arguments as now. I reword the comment above the onSuccess chart call so it names the constant rather than claiming the count "stays at 7".

For the figures I want one private helper that takes the TextView, the value, the unit suffix and the label. It builds value + unit, appends "\n" and the label, and sets the spannable with the split at the length of value + unit. The three calls in onSuccess then read as a small table: tvSum with getSleepTime(), "h" and "睡眠总时长"; tvAverage with getAvgTime(), "%" and "平均时长"; tvDeep with getDeepTime(), "h" and "深睡时长". The long comment explaining sizes and the split moves to the helper's doc, since that is now the only place the rule lives. I extend it to say that the label takes size 12 and the second color, which the current call arguments already show.

I considered having the helper return the spannable and leaving setText at the call sites. buildTwoSizeColoredSpannable is defined elsewhere, though, and I would rather not commit to its exact return type in a new signature. Setting the text inside the helper needs only the fact that setText already accepts its result, which the current code proves. It also shortens each call to a single line.

The value parameter is typed Object. The return types of getSleepTime, getAvgTime and getDeepTime are declared on SleepReportModule and are probably numeric or String. Taking Object means any of them passes without a cast. The text must come out the same: string concatenation of a primitive gives the same text as concatenating its boxed wrapper, because the wrapper's toString matches. A String value is concatenated unchanged, and a null value still becomes "null" exactly as today's result.getSleepTime() + "h" does. So the value + unit expression inside the helper yields the same characters the old local unit held.

A concrete case: with getSleepTime() giving 6.5, the code now builds unit as "6.5h" and mdaySelect as "6.5h\n睡眠总时长", then splits at 4. The new helper builds figure as "6.5h", sets "6.5h\n睡眠总时长", and splits at figure.length(), again 4. For getAvgTime() of 80, both versions produce "80%\n平均时长" with the split at 3. The styled prefix and label come out identical in both cases.

Dropping the new String wrappers changes nothing observable. They only copy a String, and buildTwoSizeColoredSpannable receives equal contents either way. The "\n" now sits in the helper instead of at the start of each label literal, so each label string is just its words, and the full text keeps the same order: value, unit, newline, label.

The helper gets no PatchProxy preamble. It is a small private piece of onSuccess, which already goes through the proxy with its own index, so a patch that replaces onSuccess still controls the whole fill. Inventing a new proxy index by hand for a private helper would also risk clashing with whatever the patch tooling assigns. setBarColors and the other methods keep their preambles untouched.

Other parts stay as they are. tvInfo still gets StringUtils.emptyIfInvalid(result.getAdvise()). The cast to SleepReportModule still throws for any other type. initParam and initData, with the "WATCH_ID" and "AGENT" keys and the "" + watchId conversion, are untouched. SleepActivity and HealthNewFragment still open this activity with the same bundle keys, and none of the member names other files reach, such as the bound views, change.

A useful test feeds onSuccess a SleepReportModule with known values, for example sleep time 6.5, average 80 and deep time 2. It then checks that tvSum, tvAverage and tvDeep hold "6.5h\n睡眠总时长", "80%\n平均时长" and "2h\n深睡时长". It should also check that the larger size covers exactly the first 4, 3 and 2 characters. A second check should confirm the placeholder chart and the redrawn chart both get 7 bars. That pins BAR_COUNT and the loop in initView against the old seven explicit additions.

The edge cases are the null and type cases described above, and the concatenation behaves the same for them. An empty label cannot happen, because the three labels are fixed literals. With the helper in place, a future change to font sizes or colors touches one line, and a new figure needs only one call.

@@ -34,6 +34,11 @@
 
 public class SleepReportActivity extends BaseActivity implements DataCallback {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Number of bars in the sleep chart, used both for the placeholder chart built in initView and
+     * for the chart redrawn in onSuccess.
+     */
+    private static final int BAR_COUNT = 7;
     /**
      * Created in initData with this activity passed to its constructor; the activity implements
      * DataCallback and receives results through onSuccess and onError2.
@@ -95,13 +100,9 @@
         assignTitle(1, 0, R.string.title_sleep);
         //图表初始化
         ArrayList<String> mountList = new ArrayList<>();
-        mountList.add("0.0");
-        mountList.add("0.0");
-        mountList.add("0.0");
-        mountList.add("0.0");
-        mountList.add("0.0");
-        mountList.add("0.0");
-        mountList.add("0.0");
+        for (int i = 0; i < BAR_COUNT; i++) {
+            mountList.add("0.0");
+        }
         ViewUtils.setupBarChart(bc, mountList.size(), mountList);
         return root;
     }
@@ -133,25 +134,24 @@
         // The cast assumes the presenter delivers a SleepReportModule; any other type throws
         // ClassCastException.
         SleepReportModule result = ((SleepReportModule) module);
-        // The bar count stays at 7, the same count as the placeholder chart built in initView.
-        ViewUtils.setupBarChart(bc, 7, result.getValueList());
+        // The bar count stays at BAR_COUNT, the same count as the placeholder chart built in
+        // initView.
+        ViewUtils.setupBarChart(bc, BAR_COUNT, result.getValueList());
 
-        // Each figure is the server value plus a unit suffix, then a newline and a label. Only the
-        // value and its unit use size 33 and the first color: for "6.5h" that is the first 4
-        // characters.
-        String unit = result.getSleepTime() + "h";
-        String unitSum = new String("\n睡眠总时长");
-        String mdaySelect = new String(unit + unitSum);
-        tvSum.setText(AppUtils.buildTwoSizeColoredSpannable(mdaySelect, unit.length(), 33, 12, R.color.blue1e, R.color.black99));
-        String unit2 = result.getAvgTime() + "%";
-        String unitSum2 = new String("\n平均时长");
-        String mdaySelect2 = new String(unit2 + unitSum2);
-        tvAverage.setText(AppUtils.buildTwoSizeColoredSpannable(mdaySelect2, unit2.length(), 33, 12, R.color.blue1e, R.color.black99));
-        String unit3 = result.getDeepTime() + "h";
-        String unitSum3 = new String("\n深睡时长");
-        String mdaySelect3 = new String(unit3 + unitSum3);
-        tvDeep.setText(AppUtils.buildTwoSizeColoredSpannable(mdaySelect3, unit3.length(), 33, 12, R.color.blue1e, R.color.black99));
+        showFigure(tvSum, result.getSleepTime(), "h", "睡眠总时长");
+        showFigure(tvAverage, result.getAvgTime(), "%", "平均时长");
+        showFigure(tvDeep, result.getDeepTime(), "h", "深睡时长");
         tvInfo.setText(StringUtils.emptyIfInvalid(result.getAdvise()));
+    }
+
+    /**
+     * Shows one figure as the server value plus a unit suffix, then a newline and a label. Only the
+     * value and its unit use size 33 and the first color: for "6.5h" that is the first 4
+     * characters. The label uses size 12 and the second color.
+     */
+    private void showFigure(TextView textView, Object value, String unit, String label) {
+        String figure = value + unit;
+        textView.setText(AppUtils.buildTwoSizeColoredSpannable(figure + "\n" + label, figure.length(), 33, 12, R.color.blue1e, R.color.black99));
     }
 
     private void setBarColors(BarDataSet barDataSet) {
